The crash reporter keeps at most three unsent crash reports in its pending directory. When more pile up, for example on a device that stays offline while the game crashes repeatedly, the oldest ones are deleted unsent. Three is fixed in the code, so a game that wants more history kept, or fewer uploads after a long offline spell, has no way to change it. The host app should be able to set this limit at runtime and read it back. The default must stay at three, and a value that would leave nothing to send must be refused.

Today sendCrashReports lists /dump_current, sorts the names and then trims the list. If more than three names are present, every name before the last three is deleted through CrashReportUtils.deleteCrashReport. The array is then cut down with Arrays.copyOfRange to its last three entries, and the first of those is loaded and sent. The number three appears three times in that block, once in the comparison and once in each bound. It is not read from anywhere, so the only way to change how much unsent history survives is to rebuild the library.

That is a real gap for the code's own job. The pending directory is the only place a report waits while the device cannot upload. Each recorded report kicks off another sendCrashReports, as far as I can tell from the record methods. So on a device that stays offline while the game keeps crashing, every new crash also discards the oldest survivor beyond three. Some games want more of that history. Others, with players on metered connections, might want only the newest report uploaded after a long offline stretch. Neither wish fits the current file.

I want a plain runtime option on the reporter itself: a setter and a getter for the maximum number of pending reports. The default stays exactly three, so nothing changes for apps that never call it. The value lives in a field initialised in the constructor from a named constant rather than a bare literal, so the default is stated once.

The option could also come from the server through customConfig, the way networklog_count and the console keys do. I am not doing that. customConfig is filled from the remote constants request, and a new key there would be a setting the server side has to know about. The limit is a policy of the host app, not of the service, so it belongs on the reporter's public surface. CrashReporter or a game can then call it directly through getInstance.

The trimming itself moves into a small private helper that takes the sorted names and a limit, deletes the excess from /dump_current and returns the kept tail. The loop in sendCrashReports then becomes one call. Pulling it out also removes the old `crashFileNames != null` test inside the trim condition. That test was redundant, because a few lines earlier the loop already returns when the list is null or empty. The helper keeps the existing arithmetic: the number of names to delete is length minus limit, and the copy runs from that index to the end.

The limit has a lower bound. With a limit of zero the helper would delete every file and return an empty array. sendCrashReports then takes crashFileNames[0] directly, which would throw ArrayIndexOutOfBoundsException inside whatever thread happened to be sending. So the setter refuses anything below 1. In the file's style it logs a warning through CrashLog.logWarn and returns rather than throwing, matching how the rest of this class reports bad input without taking the app down. There is no upper bound. A large limit simply means nothing is trimmed and the callback chain works through more files one at a time.

Threading needs a little care. sendCrashReports is not synchronized. It is called from the synchronized record methods and from CrashSendCallback, which probably runs on whatever thread the upload completes on. The setter may be called from the UI thread at any time. I make the field volatile so a new value is seen by the next send without extra locking. Inside the loop I read it once per pass and hand that single value to the helper, so the comparison and the slice always agree even if the setter runs in the middle.

A lowered limit takes effect on the next sendCrashReports call, not immediately. I considered having the setter trim the directory itself. But that would mean touching files from an arbitrary thread, possibly before initialization has created /nmscrash at all, and racing an upload already in flight that still holds one of those names. Deferring to the next send keeps all deletion in the one path that already owns it. The setter's javadoc says so plainly, so callers are not surprised that files survive until then.

An example with the default: /dump_current holds five files named a to e. Today a and b are deleted, the list becomes c, d, e, c is sent first, and d and e follow through the callback chain. With the new lines and no setter call, the limit is 3: the excess is 5 minus 3, which is 2, so a and b are deleted and the helper returns c, d, e. The outcome is identical.

Now the same five files after setMaxPendingReports(1). The excess is 4, so a through d are deleted and only e is returned and sent. When the callback deletes e and calls back in, the listing is empty and the existing branch clears the previous NDK dump files as before. With setMaxPendingReports(10), the length 5 is not above the limit, the helper returns the array untouched, and a is sent first. With setMaxPendingReports(0) or a negative value, a warning is logged and the limit stays at whatever it was.

The retry path inside the loop is unaffected. When loadCrashReport returns null, the file is deleted and the loop lists the directory again. It then rereads the limit and trims again, which can only remove more old files, never more than the limit allows.

Comments have to follow the code. The class header currently says sendCrashReports uploads one pending file at a time. I extend it to mention that the oldest pending files beyond a settable limit, three by default, are dropped first. The sendCrashReports javadoc gets the same qualification about which name counts as lowest. The inline comment that says only the last three reports are kept, and the five-file example under it, are replaced: the example now lives in the helper's javadoc, stated in terms of the limit.

Nothing else moves. The report format, the directory names, the file naming, the order of uploads and the callback chain all stay as they are. No caller in the program passes anything new, and getInstance, sendCrashReports and every other existing member keep their names and signatures. The constant is package-private so a test in the same package can compare against it without repeating the number.

A test should pin down that a fresh reporter reports a limit of 3. It should check that values below 1 leave the limit unchanged, and that a valid value is returned by the getter. With a stubbed directory of five sorted names, it should confirm that limits of 3, 1 and 10 delete exactly two, four and zero of the oldest names and send c, e and a respectively.

@@ -4,8 +4,9 @@
  * prepares the /nmscrash directories, starts the monitors and installs this object as the default
  * uncaught exception handler. Each record method builds a data map and writes it under
  * /dump_current, and unchecked Java crashes, ANRs and recordNdkCrash also write
- * /dump_last/lastCrash.stacktrace. sendCrashReports then uploads one pending file at a time, and
- * CrashSendCallback deletes it and sends the next. Own reporting needs API level 1 plus
+ * /dump_last/lastCrash.stacktrace. sendCrashReports then drops the oldest pending files beyond a
+ * limit that setMaxPendingReports can change (three by default) and uploads one pending file at a
+ * time, and CrashSendCallback deletes it and sends the next. Own reporting needs API level 1 plus
  * initialization, while the CrittercismBridge calls need level 2, so for one call at most one path
  * runs.
  */
@@ -54,6 +55,7 @@
         recentCrashTimes = Collections.synchronizedMap(recentCrashTimesBacking);
         crashListener = null;
         crashMonitor = null;
+        maxPendingReports = DEFAULT_MAX_PENDING_REPORTS;
     }
 
     public static CrashReporterImpl getInstance()
@@ -461,7 +463,8 @@
     }
 
     /**
-     * Starts at most one upload per call: the lowest name left after sorting. The next file goes
+     * Starts at most one upload per call: the lowest name left after sorting and after the oldest
+     * files beyond getMaxPendingReports are deleted unsent. The next file goes
      * out only when CrashSendCallback sees success, or the one other result code it checks,
      * deletes the file and calls back in here. A file that fails to load is deleted and the loop
      * picks again. An empty directory instead clears the previous NDK dump files.
@@ -489,15 +492,9 @@
 
             Arrays.sort(crashFileNames);
 
-            // Only the last three reports are kept.
-            if ((crashFileNames != null) && (crashFileNames.length > 3)) {
-                // With five files a to e, a and b are deleted, c is sent first, and d and e follow
-                // through the callback chain.
-                for (int i = 0; i < crashFileNames.length - 3; i++) {
-                    CrashReportUtils.deleteCrashReport(this.context, "/dump_current", crashFileNames[i]);
-                }
-                crashFileNames = Arrays.copyOfRange(crashFileNames, crashFileNames.length - 3, crashFileNames.length);
-            }
+            // Only the newest maxPendingReports reports are kept. The limit is read once here so
+            // a concurrent setMaxPendingReports cannot change it halfway through the trim.
+            crashFileNames = dropOldestReports(crashFileNames, this.maxPendingReports);
 
             fileName = crashFileNames[0];
             CrashLog.logInfo("Sending Crash Report file : " + fileName);
@@ -511,6 +508,44 @@
 
         CrashSendCallback sendCallback = new CrashSendCallback(this, fileName);
         CrashReportUtils.sendCrashReport(this.context, data, sendCallback);
+    }
+
+    /**
+     * Deletes the oldest reports in /dump_current until at most limit remain, and returns the
+     * names that are left in their sorted order. With five files a to e and a limit of 3, a and b
+     * are deleted, c is sent first, and d and e follow through the callback chain; with a limit
+     * of 1 only e is kept and sent.
+     */
+    private String[] dropOldestReports(String[] sortedNames, int limit)
+    {
+        if (sortedNames.length <= limit) {
+            return sortedNames;
+        }
+        int excess = sortedNames.length - limit;
+        for (int i = 0; i < excess; i++) {
+            CrashReportUtils.deleteCrashReport(this.context, "/dump_current", sortedNames[i]);
+        }
+        return Arrays.copyOfRange(sortedNames, excess, sortedNames.length);
+    }
+
+    /**
+     * Sets how many unsent reports /dump_current may hold when sendCrashReports runs; the oldest
+     * ones beyond the limit are deleted unsent. The default is 3. Values below 1 are ignored,
+     * since the upload always needs at least one file to pick. A lower limit takes effect on the
+     * next sendCrashReports call; files already on disk are not touched here.
+     */
+    public final void setMaxPendingReports(int count)
+    {
+        if (count < 1) {
+            CrashLog.logWarn("maxPendingReports must be at least 1, ignoring " + count);
+            return;
+        }
+        this.maxPendingReports = count;
+    }
+
+    public final int getMaxPendingReports()
+    {
+        return this.maxPendingReports;
     }
 
     /**
@@ -730,4 +765,13 @@
      * Set once by startCrashMonitor and closed by flushCrashMonitor in FILE mode.
      */
     private ConsoleTracker crashMonitor;
+    /**
+     * Number of unsent reports kept when setMaxPendingReports has not been called.
+     */
+    static final int DEFAULT_MAX_PENDING_REPORTS = 3;
+    /**
+     * Upper bound on the reports left in /dump_current by sendCrashReports, always at least 1.
+     * Volatile because the setter and the sending path may run on different threads.
+     */
+    private volatile int maxPendingReports;
 }
